The result screen always opens on the "Overall" tab. A caller that wants to send the student straight to the per-question breakdown cannot do so, and the student has to switch tabs by hand every time. Callers should be able to name the tab to show first when they start the screen. An unknown value should fall back to "Overall", and a screen rebuilt after rotation should keep the tab the student chose.

onCreate builds a MyPagerAdapter with two pages, sets it on the ViewPager, applies a small page margin and binds the PagerSlidingTabStrip with tabs.setViewPager(pager). Nothing after that picks a page, so the pager always starts on position 0, the "Overall" tab. The screen already reads intent extras such as "packageID" and "previousActivity" to shape its behaviour. The starting tab is the obvious missing option for a screen whose main content is this two-tab pager.

I want an optional int extra whose key and allowed values are public constants, so callers such as the service code that starts this activity can write NativeScreen.EXTRA_INITIAL_TAB and NativeScreen.TAB_QUESTION_WISE rather than repeat magic numbers. I choose an int position over a title string because the titles in MyPagerAdapter are padded with spaces for display, which would make string matching fragile. An int also maps directly onto pager.setCurrentItem. The extra is applied right after tabs.setViewPager(pager), so the strip is already listening to the pager and should highlight the chosen tab. I pass smoothScroll false so the screen opens on that page without visibly sliding to it.

The selection applies only when savedInstanceState is null. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item from saved view state. Reapplying the extra would throw the student back to the tab the caller asked for and undo their own choice. Values below TAB_OVERALL, or at or above adapter.getCount(), fall back to TAB_OVERALL. That way a stale or wrong caller still gets the same screen it gets today instead of relying on how the pager clamps.

Some examples. With no extra, getIntExtra returns the default TAB_OVERALL (0), setCurrentItem(0, false) is a no-op on a fresh pager, and the screen looks exactly as it does now. That matters because every existing caller passes no such extra. With the extra set to 1, the pager opens on "Question Wise" today's code would still show "Overall". With the extra set to 5, or to -1, the range check sends it to 0, so "Overall" is shown. Back navigation, the floating menu, the footer and the package request do not depend on the pager position, so none of them need to change.

A Robolectric test should build the activity with an intent carrying the extra set to TAB_QUESTION_WISE and assert that the pager's current item is 1. It should also check that a missing extra and an out-of-range value both give 0. A recreate case could select the first tab, recreate the activity, and confirm the pager is still on it rather than jumping back to the requested tab.

@@ -80,6 +80,16 @@
 	private String packageID;
 
 	private static final int DASHBOARD_FRAGMENT = 4;
+
+	/**
+	 * Optional int extra naming the tab shown when the screen first opens: TAB_OVERALL or
+	 * TAB_QUESTION_WISE. Without it, or with any other value, the "Overall" tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Pager position of the "Overall" tab. */
+	public static final int TAB_OVERALL = 0;
+	/** Pager position of the "Question Wise" tab. */
+	public static final int TAB_QUESTION_WISE = 1;
 	boolean istouched;
 	/**
 	 * Loaded in onCreate and used only by hidefooter and showfooter.
@@ -181,6 +191,18 @@
 		// Bound after the adapter is set, so the strip reads its two titles from MyPagerAdapter.
 		tabs.setViewPager(pager);
 
+		// On a fresh start the caller may choose the first tab with EXTRA_INITIAL_TAB. A
+		// recreated activity keeps whatever tab the pager restored, so the student's own choice
+		// survives a rotation.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERALL);
+			// Values outside the pager's pages fall back to the "Overall" tab.
+			if (initialTab < TAB_OVERALL || initialTab >= adapter.getCount()) {
+				initialTab = TAB_OVERALL;
+			}
+			pager.setCurrentItem(initialTab, false);
+		}
+
 		id = (myPref.getString(USER_ID_Key, ""));
 		
 		// With no stored id the package request is skipped, and DashboardActivityData keeps
